Pressing share on a point of interest that has no web address opens the chooser with no text to send, so the recipient learns nothing about the place. Such places should be shared by name and address instead. Places with a web address must keep sharing exactly that address.

The listener on the share button passes `gmPoi?.web` straight to `sharePoi`, which puts it into `Intent.EXTRA_TEXT` and opens the chooser whatever the value is. The parameter is a `String?` with a null default, and its comment admits that a null URL gives a null extra. A point of interest without a website therefore still reaches the chooser, but the target app receives no usable text. An empty `web` string has the same effect.

I want the share action to stay useful for these places, so I choose the text before the intent is built. `buildShareText` returns `web` when it is neither null nor empty, and otherwise joins the name and address with a line break. The alternative is to ignore the press when there is no URL, but that leaves a button that seems broken although the POI has other details worth sending. I also avoid adding the name to shares that already have a URL, because that would change what users send today.

For a POI with `web` set to "https://example.com", the extra is that same string under both the present and the new lines. For one with a null `web`, the name "Museo" and the address "Calle Mayor 1", the extra is null today and becomes "Museo" and "Calle Mayor 1" on two lines. If the address is null or empty too, it is filtered out, so the text is just "Museo" with no trailing line break. If all three values are missing, the extra is an empty string, which is no more useful than today, but a POI without even a name is probably not a real case.

`sharePoi` then always receives text, so its parameter becomes a non-null `String` without a default, and the comments that speak only of a URL need to follow. The function is private, so no other class is affected. A test should pin the extra for a present, a null and an empty `web`, and for a missing address.

@@ -139,9 +139,8 @@
     private fun buttonListener() {
 
         getShareButton()?.setOnClickListener {
-            // Only the POI's web address is shared. The analytics event that follows carries the
-            // POI name.
-            sharePoi(gmPoi?.web)
+            // The analytics event that follows carries the POI name, whatever text is shared.
+            sharePoi(buildShareText())
 
             AnalyticsGeneralHelper
                 .sendAnalyticsWithGeneral(
@@ -176,13 +175,25 @@
     }
 
     /**
-     * Sends the URL as plain text through the system chooser. With a null URL, the text extra is
-     * null.
-     */
-    private fun sharePoi(url: String? = null) {
+     * Returns the POI's web address. Without one, returns its name and address on separate lines,
+     * leaving out whichever is missing.
+     */
+    private fun buildShareText(): String {
+        val web = gmPoi?.web
+        if (!web.isNullOrEmpty()) return web
+
+        return listOf(gmPoi?.name, gmPoi?.address)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Sends the given text as plain text through the system chooser.
+     */
+    private fun sharePoi(text: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, url)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(intent, "Compartir punto de interés"))
     }
 
